The start tests leave the location screen only half covered. The test named for choosing "the located community and the nearby ones" only taps the located line, so nothing checks what picking a neighbour from the near list does. Nothing checks that choosing a city's community replaces one that is already saved either. If the hot cities lack the wanted name, the test clicks position -1 and then only times out waiting for a next screen, with no clear message. The last tab check of the main screen also pairs no hidden view, unlike the others. These cases should be covered and such failures should say what went wrong.

The file drives the app's start path under Robolectric and checks each screen by building the next activity from the intent the previous one started. Two parts of it reach the location screen. The choosing test comes from the splash with nothing saved and goes through the hot cities to the community chooser. The located test grants permissions, enables the network provider and sends a simulated fix.

The located test is called theLocatedCommunityAndTheNearbyOnesCanBeChosen, but its last step only clicks ll_locate_city. The near list is read, its count is asserted to be 2 and its second item to be 东湖家园, and that is all. Nothing shows that tapping a neighbour starts the main screen with that community, saves it, or makes the home tab load it. That is the largest gap, and it is what the test's own name promises.

The second gap is in the hot-city lookup. The loop leaves shanghai at -1 when 上海市 is absent, and the comment says so. The very next line still calls cities.performItemClick(null, shanghai, shanghai). Take a server list without that name: shanghai stays -1, the click at -1 probably does nothing useful, and nextStarted(hot) then waits until waitFor gives up with "the next screen of HotCityActivity". The real cause, a missing city, is never named. I want the lookup to assert that the position was found, with a message naming the city. Then a list without 上海市 fails at once with "上海市 is among the hot cities", and a list with it at index 3 clicks position 3 as before.

Third, every community choice so far starts from an empty store, or only taps the located line over nothing. The chooser test shows the choice written to both the prefs and SoftApplication's comtyId. No case checks that the choice replaces a community that was already saved. The splash path cannot get there, because a saved community sends it straight to the main screen. The location screen can be started on its own, though, since the last lines of the chooser test do exactly that with Robolectric.setupActivity. So the new case saves 1001 and 阳光小区, opens CityLocationActivity directly, and goes through Shanghai to 徐家汇公寓. It then expects 2002 in both places, the name on the main screen, and a URL that contains &comtyId=2002& and not &comtyId=1001&.

Both new cases repeat long stretches of the existing tests. One is the hot-city walk from ll_title_right to the chooser intent. The other is the location setup of permissions, provider, setupActivity and the simulated fix, followed by the wait for the info line and the near list. Copying these blocks a second time would let them drift apart. So I move each into a static helper next to nextStarted and loadedUrl. The chooser test and the located test call the helpers, and the new tests call them too. chooseHotCity takes the location activity and a city name and returns the intent the hot city screen starts. It keeps the find-by-name loop and its comment about server order and the last match. locatedAt takes longitude and latitude and returns the activity after the fix. waitForLocated takes the activity and the expected community name, waits on "您当前的社区 - " plus that name together with a non-null near adapter, and returns the near list.

I keep the located test's own assertions as they stand: two neighbours, 东湖家园 at index 1, and the tap on ll_locate_city reading getNextStartedActivity without waiting, because that comment says the screen opens at once. Its coordinates stay 116.4810 and 39.9210, and the expected info text stays 您当前的社区 - 阳光小区. Only the setup moves into the helpers. No check is dropped or loosened.

For the nearby case I considered asserting a concrete id for 东湖家园. Nothing in this file shows one. The only ids that appear are 1001 for 阳光小区 and 2002 for 徐家汇公寓, and 陆家嘴花园's id never shows up either. Guessing an id would pin the test to a value I cannot ground. Instead the test reads whatever id is saved under community_id and asserts that it is not empty and not 1001, the located community's id. It then uses that same value to check the home tab's URL for &comtyId= plus the saved id plus &. This follows the chooser test, where the URL carries the id that was saved. It also keeps the nearby case honest about sending a different community than the located one.

I use nextStarted for the neighbour tap rather than reading the started activity directly. Nothing here says whether that tap starts the main screen at once or after a round trip, as the chooser does. Waiting costs nothing when the intent is already there, because nextStarted only peeks until one exists. The item is taken from the adapter at position 1 and its comtyName is asserted to be 东湖家园 before the click. So if the neighbours arrive in a different order, the test fails on the item itself and not later on the intent extra.

The replacement case does not assert the class of the intent the hot city screen starts. The chooser test only checks its cityCode extra and then builds ChooseCommunityActivity from it, and I do the same, checking 310100. It waits for exactly two communities, as the chooser test does, and picks index 1.

The main screen's tab test also has a small inconsistency. The comment before the tab taps says every check pairs a shown view with a hidden one. The last step taps iv_choiceness and only asserts that the web view is shown. The tab before it was the mine tab, whose container is rl_take, so the missing half is that rl_take is no longer shown. Adding that assertion makes the comment true again and checks that returning to the home tab really hides the mine tab.

The class header lists the cases the file runs. It says the paths go through the splash, and that the no-community path runs through city location, hot cities and the chooser. With the location screen now also started on its own, for the located community, a neighbour, and a city's community over a saved one, the header should say so, or it reads as if every case begins at SplashActivity.

Nothing here changes production code, prefs keys, or the local server's routes. The new cases only read 310100, 1001, 2002 and the names that the existing tests already rely on. The version-publishing tests keep their finally blocks. The new tests publish nothing, so they do not touch the shared server state those blocks restore. chooseHotCity and waitForLocated declare throws Exception, because they call waitFor and nextStarted, which the existing tests already call from methods that declare it; locatedAt calls neither and declares nothing. waitForLocated captures its name parameter in a lambda, so it is declared final to match the file's other captured locals.

Once this is done, the suite pins four things it did not before. Picking a neighbour opens the main screen with that neighbour's name and a saved id other than the located one, and that id reaches the home URL. A city's community replaces one already saved, both in the prefs and in comtyId, and the old id leaves the URL. A missing hot city fails with its own message. Going back to the home tab hides the mine tab's container.

@@ -2,7 +2,9 @@
  * Runs the app's start path against the local server, beginning at SplashActivity: with a saved
  * community, with a saved login, with a newer version published, without external storage, and
  * with no saved community, where the path goes through city location, hot cities and the community
- * choice. Robolectric does not launch a started activity, so each step builds the next one from
+ * choice. The location screen is also started on its own: choosing the located community, a nearby
+ * one, or a city's community over one already saved. Robolectric does not launch a started
+ * activity, so each step builds the next one from
  * the intent the previous one started. The tabs of the main screen are checked by which container
  * is shown, and the home tab by the URL its web view loaded.
  */
@@ -66,6 +68,56 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Opens the hot cities from the location screen, taps the named city and returns the intent that tap starts. */
+	static Intent chooseHotCity(final Activity location, String name) throws Exception {
+		// ll_title_right opens the hot city list, which fills from the server, so its adapter is
+		// waited for.
+		location.findViewById(R.id.ll_title_right).performClick();
+		HotCityActivity hot = Robolectric.buildActivity(HotCityActivity.class, nextStarted(location)).setup().get();
+		final ListView cities = (ListView) hot.findViewById(R.id.lv_hotcity);
+		waitFor("the hot cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+		// The city is found by name, so the server's order does not matter; the last match wins if
+		// it appears twice, and a missing name fails here rather than as a click at -1.
+		int position = -1;
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			if (name.equals(((HotCityBean) cities.getAdapter().getItem(i)).name)) {
+				position = i;
+			}
+		}
+		assertTrue(name + " is among the hot cities", position >= 0);
+		cities.performItemClick(null, position, position);
+		return nextStarted(hot);
+	}
+
+	/** Starts the location screen with both location permissions and the network provider, then sends it a fix. */
+	static CityLocationActivity locatedAt(double longitude, double latitude) {
+		// The permissions and the provider are set before the screen starts; the simulated fix is
+		// sent after setup.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		CityLocationActivity activity = Robolectric.setupActivity(CityLocationActivity.class);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(here);
+		return activity;
+	}
+
+	/** Waits until the location screen shows the named community as located and fills its near list, and returns that list. */
+	static ListView waitForLocated(CityLocationActivity activity, final String name) throws Exception {
+		final TextView info = (TextView) activity.findViewById(R.id.tv_locate_info);
+		final ListView near = (ListView) activity.findViewById(R.id.lv_near_community);
+		// The located community and its neighbours come from the server for these coordinates, so
+		// the wait covers both the info line and the near list.
+		waitFor("the located community", () -> ("您当前的社区 - " + name).equals(info.getText().toString())
+				&& near.getAdapter() != null);
+		return near;
+	}
+
 	@Test
 	public void theStartReachesTheMainScreenWithItsTabs() throws Exception {
 		// A saved community makes the splash go straight to the main screen; without one it goes
@@ -107,6 +159,7 @@
 		main.findViewById(R.id.iv_choiceness).performClick();
 		idle();
 		assertTrue(main.findViewById(R.id.webview).isShown());
+		assertFalse(main.findViewById(R.id.rl_take).isShown());
 	}
 
 	@Test
@@ -198,6 +251,35 @@
 	}
 
 	@Test
+	public void aCommunityChosenOnTheLocationScreenReplacesTheSavedOne() throws Exception {
+		// A community is already saved, so the location screen is started on its own rather than
+		// from the splash.
+		PreferenceHelper.putString("community_id", "1001");
+		PreferenceHelper.putString("community_name", "阳光小区");
+		CityLocationActivity location = Robolectric.setupActivity(CityLocationActivity.class);
+		Intent next = chooseHotCity(location, "上海市");
+		assertEquals("310100", next.getStringExtra("cityCode"));
+
+		ChooseCommunityActivity choose = Robolectric.buildActivity(ChooseCommunityActivity.class, next).setup().get();
+		final ListView communities = (ListView) choose.findViewById(R.id.lv_community);
+		waitFor("the communities", () -> communities.getAdapter() != null && communities.getAdapter().getCount() == 2);
+		communities.performItemClick(null, 1, 1);
+
+		next = nextStarted(choose);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("徐家汇公寓", next.getStringExtra("comtyName"));
+		// The new choice replaces the saved one both in the prefs and in the application's comtyId.
+		assertEquals("2002", PreferenceHelper.getString("community_id", ""));
+		assertEquals("2002", SoftApplication.softApplication.comtyId);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		idle();
+		assertEquals("徐家汇公寓", ((TextView) main.findViewById(R.id.tv_jingxuan_xiaoqu)).getText().toString());
+		assertTrue(loadedUrl(main), loadedUrl(main).contains("&comtyId=2002&"));
+		assertFalse(loadedUrl(main), loadedUrl(main).contains("&comtyId=1001&"));
+	}
+
+	@Test
 	public void choosingACommunityOfACityOpensTheMainScreenWithIt() throws Exception {
 		// No community is saved, so the splash goes to city location.
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -205,22 +287,7 @@
 		assertEquals(CityLocationActivity.class.getName(), next.getComponent().getClassName());
 		CityLocationActivity location = Robolectric.buildActivity(CityLocationActivity.class, next).setup().get();
 
-		// ll_title_right opens the hot city list, which fills from the server, so its adapter is
-		// waited for.
-		location.findViewById(R.id.ll_title_right).performClick();
-		HotCityActivity hot = Robolectric.buildActivity(HotCityActivity.class, nextStarted(location)).setup().get();
-		final ListView cities = (ListView) hot.findViewById(R.id.lv_hotcity);
-		waitFor("the hot cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
-		// The city is found by name, so the server's order does not matter; shanghai stays -1 if
-		// the name is absent, and the last match wins if it appears twice.
-		int shanghai = -1;
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if ("上海市".equals(((HotCityBean) cities.getAdapter().getItem(i)).name)) {
-				shanghai = i;
-			}
-		}
-		cities.performItemClick(null, shanghai, shanghai);
-		next = nextStarted(hot);
+		next = chooseHotCity(location, "上海市");
 		// The chosen city's code is handed on to the community chooser as cityCode.
 		assertEquals("310100", next.getStringExtra("cityCode"));
 
@@ -255,26 +322,8 @@
 
 	@Test
 	public void theLocatedCommunityAndTheNearbyOnesCanBeChosen() throws Exception {
-		// Both location permissions are granted and the network provider is enabled before the
-		// screen starts; the simulated fix is sent after setup.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		final CityLocationActivity activity = Robolectric.setupActivity(CityLocationActivity.class);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLongitude(116.4810);
-		here.setLatitude(39.9210);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(here);
-
-		final TextView info = (TextView) activity.findViewById(R.id.tv_locate_info);
-		final ListView near = (ListView) activity.findViewById(R.id.lv_near_community);
-		// The located community and its neighbours come from the server for these coordinates, so
-		// the wait covers both the info line and the near list.
-		waitFor("the located community", () -> "您当前的社区 - 阳光小区".equals(info.getText().toString())
-				&& near.getAdapter() != null);
+		final CityLocationActivity activity = locatedAt(116.4810, 39.9210);
+		ListView near = waitForLocated(activity, "阳光小区");
 		assertEquals(2, near.getAdapter().getCount());
 		// Items of the near list are CommunityItemResponse objects, unlike the plain names of the
 		// chooser.
@@ -288,4 +337,28 @@
 		assertEquals("阳光小区", next.getStringExtra("comtyName"));
 		assertEquals("1001", PreferenceHelper.getString("community_id", ""));
 	}
+
+	@Test
+	public void aNearbyCommunityOpensTheMainScreenWithIt() throws Exception {
+		CityLocationActivity activity = locatedAt(116.4810, 39.9210);
+		ListView near = waitForLocated(activity, "阳光小区");
+		// The second neighbour is picked, so the choice is not the located community itself.
+		CommunityItemResponse item = (CommunityItemResponse) near.getAdapter().getItem(1);
+		assertEquals("东湖家园", item.comtyName);
+		near.performItemClick(null, 1, 1);
+
+		Intent next = nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("东湖家园", next.getStringExtra("comtyName"));
+		// The neighbour's id is not pinned by value; it must be saved and differ from the located
+		// community's.
+		String saved = PreferenceHelper.getString("community_id", "");
+		assertFalse("a community id is saved", saved.isEmpty());
+		assertFalse("the neighbour's id is saved, not the located one's", "1001".equals(saved));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		idle();
+		assertEquals("东湖家园", ((TextView) main.findViewById(R.id.tv_jingxuan_xiaoqu)).getText().toString());
+		assertTrue(loadedUrl(main), loadedUrl(main).contains("&comtyId=" + saved + "&"));
+	}
 }
